The image cache takes its size multiplier from an experiment config without checking it. If the experiment delivers a multiplier that is zero, negative, NaN or infinite, the cache comes up with zero, negative or saturated byte sizes and threshold percentages. That means a useless or broken image cache on every device in that group. Such a value should be ignored, with the cache sized as if no experiment applied.

Separately, the provider is queried twice. A provider that returns a config and then null fails outright, even though the comment says that case falls back to the defaults.

createCacheParams starts both cacheSizeScale and cacheMemoryScale at 1.0. When an experiment config is available, it copies config.cacheSizeMultiplier into both. The multiplier then feeds straight into four numbers: the rebuild threshold (100 times the scale), the trim threshold (80 times the scale), the quality size and the speed size. Each is cast to int before it goes into the MediaCacheParams builder. Nothing between reading the multiplier and using it asks whether the value makes sense.

Some values turn into garbage. Take memoryClass 64, where baseCacheMemory is 16 MiB and speed before scaling is 15 MiB. A multiplier of -1 gives a quality size of -16777216, a speed size of -15728640, a rebuild threshold of -100 and a trim threshold of -80. A NaN multiplier makes every product NaN, and the int cast turns each into 0, so the cache is sized at nothing. Positive infinity casts to Integer.MAX_VALUE for all four, and so does a huge finite multiplier. A multiplier of exactly 0 gives zeros again. None of these is a configuration anyone would want. They come from a remote experiment value, so one bad value would reach a whole population of devices at once.

There is a second weakness in the same spot. The guard calls experimentConfig.get() once to check for null and then again to fetch the config. The comment claims a provider returning null "either time" leaves the scales at 1.0, but that only holds for the first call. If the first call returns a config and the second returns null, config.cacheSizeMultiplier throws a NullPointerException. A provider is free to return something different per call, so I will read it once into a local and test that local. This also makes the existing comment true in spirit, and I will rewrite the comment to describe the single read.

For the invalid multiplier I will fall back to 1.0 rather than clamp. Clamping a negative value to some small positive floor would invent a cache size nobody chose. Clamping infinity to a large value has the same problem. Falling back to 1.0 is exactly what the method already does when there is no experiment at all, so the failure mode becomes "the experiment has no effect". That is the safest reading of a value that cannot be meant. The rule is that a usable multiplier must be a finite number greater than zero. NaN, both infinities, zero and negatives are rejected.

The check goes into a small private static helper that returns either the multiplier or the default. The default 1.0 becomes a named constant, because it now appears in three places: the two initial scale values and the helper's fallback. Keeping them tied together avoids the scales and the fallback drifting apart. The helper takes a double. If cacheSizeMultiplier is declared as a float it widens without loss, so Double.isNaN and Double.isInfinite behave the same either way.

I am deliberately leaving large but finite multipliers alone. A value like 1.5 is the normal experimental case. The existing comment already documents that the size cast saturates at Integer.MAX_VALUE for huge products, and that is still accurate. Tiny positive multipliers are also left alone, even though they can truncate a threshold or size to 0. Rejecting them would mean picking an arbitrary lower bound, and that is a policy choice for whoever runs the experiment, not an input-validity question.

Both scales keep taking the same value, now the checked multiplier instead of the raw field. The behaviour for every valid multiplier is unchanged. With memoryClass 64 and a multiplier of 1.5, quality is still 25165824, speed 23592960, rebuild threshold 150 and trim threshold 120, as before. With the same memoryClass and a multiplier of -1, the new code yields 16777216, 15728640, 100 and 80, the same as with no experiment. NaN yields those same four numbers instead of four zeros.

Callers are unaffected in signature. The module that builds the image cache passes the same arguments and gets MediaCacheParams back. The only observable difference is for configs whose multiplier is invalid, plus the removed NullPointerException for a provider that flips to null. The javadoc should say this, because the @param list currently says nothing about experimentConfig. I will add a line stating that it is optional and that a multiplier which is not finite and positive is ignored. The threshold comment gets a short note that the scale is always finite and positive at that point, so neither threshold can go negative.

Tests for createCacheParams should pin several cases with a fixed memoryClass such as 64. A null provider and a provider returning null should both produce 16 MiB quality, 15 MiB speed, 100 and 80. Multipliers of 0, -1, NaN, positive infinity and negative infinity should produce exactly the same numbers. A multiplier of 1.5 should still produce the scaled values above, to show that valid experiments keep working. A provider that returns a config on its first call and null afterwards should no longer throw, and should use the first config's multiplier.

Nothing else in the class depends on these values. getValueSize, isValueValid and getCachedImage are untouched, and the thresholds still go through the same int casts into the same builder setters.

@@ -33,12 +33,20 @@
 @ThreadSafe
 public class ImageCache extends MediaCache {
   /**
+   * Multiplier used when there is no experiment config or its multiplier cannot be used.
+   */
+  private static final double DEFAULT_CACHE_SIZE_MULTIPLIER = 1.0;
+
+  /**
    * Creates cache parameters with reasonable cache size parameters based on how much RAM is available
    * on the current device
    *
    * @param name - a name for this cache
    * @param memoryClass - how much ram this process is allowed to allocate.
    *   See ActivityManager.getMemoryClass()
+   * @param experimentConfig - optional source of a cache size multiplier. A multiplier that is not
+   *   a finite number greater than zero is ignored and the cache is sized as with a multiplier of
+   *   1.0.
    */
   @VisibleForTesting
   public static MediaCacheParams createCacheParams(
@@ -49,24 +57,27 @@
       Provider<Integer> memorySizeThreshold,
       @Nullable Provider<ImageCacheExperimentConfig> experimentConfig) {
 
-    double cacheSizeScale = 1.0;
-    double cacheMemoryScale = 1.0;
+    double cacheSizeScale = DEFAULT_CACHE_SIZE_MULTIPLIER;
+    double cacheMemoryScale = DEFAULT_CACHE_SIZE_MULTIPLIER;
 
-    // experimentConfig.get() is called twice, so a provider that returns null either time leaves
-    // both scales at 1.0.
-    if (experimentConfig != null
-        && experimentConfig.get() != null) {
-      ImageCacheExperimentConfig config = experimentConfig.get();
-      cacheSizeScale = config.cacheSizeMultiplier;
+    // experimentConfig.get() is called once, so a provider that returns null leaves both scales at
+    // 1.0, and one that changes its answer between calls cannot fail halfway through.
+    ImageCacheExperimentConfig config = experimentConfig != null ? experimentConfig.get() : null;
+    if (config != null) {
+      // A multiplier that is NaN, infinite, zero or negative would turn the sizes and thresholds
+      // into zero, saturated or negative values, so it is ignored and both scales stay at 1.0.
+      double multiplier = getUsableMultiplier(config.cacheSizeMultiplier);
+      cacheSizeScale = multiplier;
       // Both scales take the same multiplier, so one config value scales the byte sizes and the
       // percent thresholds together.
-      cacheMemoryScale = config.cacheSizeMultiplier;
+      cacheMemoryScale = multiplier;
     }
 
     // Experimentation values
     final double QUALITY_IN_MEMORY_REBUILD_THRESHOLD_PERCENT = 100 * cacheSizeScale;
     // Both thresholds scale linearly; with a multiplier of 1.5 the rebuild threshold becomes 150
-    // and the trim threshold 120, each truncated to int in the builder chain.
+    // and the trim threshold 120, each truncated to int in the builder chain. The scale is always
+    // finite and positive here, so neither threshold can go negative.
     final double QUALITY_TRIM_THRESHOLD_PERCENT = 80 * cacheSizeScale;
 
     // use 1/4th of the available memory for this memory cache.
@@ -155,4 +166,15 @@
     }
     return true;
   }
+
+  /**
+   * Returns the given experiment multiplier if it can scale cache sizes and thresholds, or
+   * DEFAULT_CACHE_SIZE_MULTIPLIER if it is NaN, infinite, zero or negative.
+   */
+  private static double getUsableMultiplier(double multiplier) {
+    if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+      return DEFAULT_CACHE_SIZE_MULTIPLIER;
+    }
+    return multiplier;
+  }
 }
